Right now the upload-complete report to the server is tried exactly once. If that single POST to "/file/success" fails, nothing tries again and the upload id stays in the uploader's pendingUploads. A failure here can be a dropped connection, a timeout, an empty reply or a body that is not JSON. So a brief network hiccup just after a successful upload means the server never learns the file arrived.

The report should be resent a small, bounded number of times, with a growing pause between tries, before giving up. When it succeeds and when it finally gives up, the outcome should stay as it is today. Each response should also be released properly after every try.

Today call() does everything inline. It hashes the file and reads its length. It builds a JSON body with one entry holding file_key, size and path, and has DeviceUtils.buildSignedRequest sign it. Then it executes the call synchronously, in the same try block that builds the request. Any exception lands in one catch that prints the stack trace and returns null. That early return skips the pendingUploads.remove call, and the comment there says so. A single transient network error is therefore final.

The cause is that sending and building share one try and there is no loop. Building the body or signing the request are deterministic. If they throw, they will throw again, so repeating them gains nothing. Executing the call and parsing the reply are the parts that can fail for reasons that pass on their own. I want to split those two concerns. Building stays in a try whose catch keeps today's "print and return null". Sending moves into a bounded loop.

The request only needs to be built once. RequestBody.create with a MediaType and a String yields a body backed by a byte array, which OkHttp can write any number of times. The signed Request is immutable, so the same object can go to newCall on every attempt. That also means the signature and its parameters are identical across tries, so the protocol the server sees does not change. To make this work, I declare a Request local before the try and assign it from builder.build(). The catch returns, so the compiler treats it as definitely assigned after the try.

A single send moves into a small static helper. It executes the call and reads the body as a string, then parses it into a JSONObject and logs "server iRet = " plus the optInt("code") value, exactly as now. The response sits in try-with-resources, since okhttp3.Response is Closeable. A reply that fails to parse, or a retried attempt, then still leaves no connection unreleased, since body().string() already closes the body after reading it. This needs an import of okhttp3.Response next to the other okhttp3 imports. I drop the stray second responseJson.optInt("code") call, since its result was never used.

What counts as failure stays the same as today: any exception from executing or parsing. The server's code is still only logged and nothing branches on it. I am deliberately not retrying on particular code values or HTTP statuses. Today a reply with valid JSON counts as delivered whatever code it carries, and changing that would change behaviour callers may rely on. The header comment and the comment above the removal keep saying the code is only logged.

Two new constants bound the loop: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The pause grows linearly, RETRY_DELAY_MS times the number of the attempt that just failed. I prefer linear steps to exponential ones here. With only three tries, exponential growth buys little and the formula is easier to read. No pause follows the last attempt, because nothing comes after it.

Take the case where every attempt throws, say because the device is offline. Under the present lines, one exception means the stack trace is printed, null is returned and the id stays pending. Under the new lines, attempt 1 fails and is logged as "attempt 1 of 3", then the thread waits 2000 ms. Attempt 2 fails and is followed by a 4000 ms wait. Attempt 3 fails with no wait, the reported flag is still false, and call() returns null with the id still pending. That is the same end state after about 6 seconds of waiting.

Now the case where the first attempt times out and the second gets back {"code":0}. Today the task gives up after the timeout and the id lingers. With the loop, attempt 1 throws and the thread waits 2000 ms. Attempt 2 logs "server iRet = 0" and sets reported. The loop ends and pendingUploads.remove(uploadInfo.getUploadId()) runs, just as it would have after a first-try success.

The waits call Thread.sleep, so interruption needs care. A helper sleeps and returns true. On InterruptedException it restores the thread's interrupt flag and returns false. The loop then breaks without further tries, and the method falls through to the "not reported" return. Swallowing the interrupt would hide a cancellation from whatever pool runs this task. Retrying after an interrupt would ignore it.

Several things stay out of the retry. The hashing and the File length happen before any of this. A FileNotFoundException from opening the FileInputStream still propagates out of call() exactly as before, since the method still declares it. The loop also sits after the tokenData and signatureProvider lookups, so those are read once. GcsUploader submits this task through Task.callInBackground. That probably runs it on a background executor, so blocking that thread for a few seconds is acceptable and keeps the task's contract synchronous.

Several comments become false and need mending. The file header says the code is only logged "after which" the id is dropped. It now has to mention the bounded resends. The catch comment about returning before the removal moves to the final not-reported branch and has to cover every attempt failing or an interrupted wait. The "reached only when the report completes" comment becomes "when one try completes". The comment about the call running synchronously and what throws moves with the send into the helper.

A test should pin down three things. First, a mocked client that fails once then answers with JSON leads to exactly two executions and removal of the upload id. Second, a client that always throws leads to exactly MAX_ATTEMPTS executions and leaves the id in pendingUploads. Third, a request-building failure leads to no execution at all. A further case should interrupt the thread during the wait and check that no more executions follow and the interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Reports a finished upload to the server once the upload service signals completion. It hashes
  * the local file again and builds a JSON body with one entry holding the digest, size and path.
  * DeviceUtils.buildSignedRequest signs the request, which is then POSTed to baseUrl plus
- * "/file/success". The server's code is only logged, after which the upload id is dropped from the
- * uploader's pendingUploads.
+ * "/file/success". A report that fails with an exception is sent again, up to MAX_ATTEMPTS times
+ * with a growing pause between tries. The server's code is only logged, after which the upload id
+ * is dropped from the uploader's pendingUploads.
  */
 package app.gcs.upload;
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import net.gotev.uploadservice.UploadInfo;
 
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public final class UploadCompleteTask implements Callable {
+    /** How many times the completion report is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final GcsUploader uploader;
     public final String filePath;
     public final Context context;
@@ -71,6 +78,7 @@
         String path = tokenData.getPath();
         SignatureProvider signatureProvider = gcsUploader.signatureProvider;
         OkHttpClient httpClient = HttpClientProvider.getHttpClient();
+        Request request;
 
         try {
             JSONArray contentArray = new JSONArray();
@@ -85,25 +93,64 @@
             params.put("content", contentArray);
             Request.Builder builder = DeviceUtils.buildSignedRequest(context, baseUrl + "/file/success", token, params, signatureProvider);
             builder.method("POST", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody.toString()));
-
-            // Runs synchronously on this background thread; a network error, an empty body or a
-            // non-JSON reply throws and is caught below.
-            String iRet = httpClient.newCall(builder.build()).execute().body().string();
-            JSONObject responseJson = new JSONObject(iRet);
-            // The code is read only for logging; nothing branches on it.
-            String logMessage = "server iRet = " + responseJson.optInt("code");
-            Logger2.logDebug(logMessage);
-            responseJson.optInt("code");
+            request = builder.build();
         } catch (Exception e) {
+            // Building the body or signing the request fails the same way on every try, so it is
+            // not retried.
             e.printStackTrace();
-            // Returning here skips the removal below, so after a failed report the upload id stays
-            // in pendingUploads.
             return null;
         }
-        // Reached only when the report completes without an exception, whatever code the server
+
+        boolean reported = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !reported; attempt++) {
+            try {
+                reportOnce(httpClient, request);
+                reported = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.logDebug("upload success report failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        if (!reported) {
+            // Every try failed (or the wait was interrupted), so this returns before the removal
+            // below and the upload id stays in pendingUploads.
+            return null;
+        }
+        // Reached only when one try completes without an exception, whatever code the server
         // returned.
         gcsUploader.pendingUploads.remove(uploadInfo.getUploadId());
 
         return null;
     }
+
+    /**
+     * Sends the report once and logs the server's code. Runs synchronously on this background
+     * thread; a network error, an empty body or a non-JSON reply throws.
+     */
+    private static void reportOnce(OkHttpClient httpClient, Request request) throws Exception {
+        try (Response response = httpClient.newCall(request).execute()) {
+            String iRet = response.body().string();
+            JSONObject responseJson = new JSONObject(iRet);
+            // The code is read only for logging; nothing branches on it.
+            String logMessage = "server iRet = " + responseJson.optInt("code");
+            Logger2.logDebug(logMessage);
+        }
+    }
+
+    /**
+     * Sleeps before the next try, longer after each failure. Returns false when the thread is
+     * interrupted, in which case the interrupt flag is restored and no further try is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
